On this question screen a wrong answer leaves no trace. Tapping one of the three wrong options plays the sound and shows the message, but the option stays as tappable and as plain as before, so a learner can pick the same mistake again and cannot see what is already excluded.

A wrong option that has been tried should be visibly crossed out and no longer respond, while the remaining options stay open. That progress should survive the screen being recreated, for example on rotation. The wrong-answer message and sound, and the way forward after the right answer, stay as they are.

The three wrong options each have a click handler that does the same two things: it shows the wrong-answer toast and it plays R.raw.wrong through a fresh MediaPlayer. Nothing in those handlers touches the button that was tapped, and nothing is written to a field. Once the toast fades and the sound ends, the screen is exactly as it was before the tap.

For a multiple-choice question that is a real gap. The user is deliberately kept on the screen to choose again, but the second choice is made from the same set as the first. The learner has to remember which answers were rejected, and tapping button1 five times gives five identical rejections. A retry is more useful when it visibly narrows the choice.

So I want a tapped wrong option to be ruled out: disabled so it no longer answers to taps, and struck through so the reason is obvious. Disabling alone is not enough for me, because how a disabled button looks depends on its background and text colours, which probably come from the layout and theme. A strike-through is drawn from the paint flags of the text itself, so it reads the same way regardless of styling. It needs one new import, android.graphics.Paint.

Hiding the option would be the other obvious treatment. I prefer not to, since the options probably refer to one another in a question like this, and a learner should still be able to read a rejected answer while weighing the others. Hiding could also shift the rest of the layout, whereas a crossed-out button stays where it is.

The visual state of the button cannot be the only record. When Android recreates the activity, onCreate builds new views, and neither the enabled flag nor the paint flags of a button are part of what the framework restores by itself. I therefore keep a small boolean array, ruledOut, with one entry for each wrong option in the order button1, button2, button3, and write it out in onSaveInstanceState.

Restoring belongs at the very end of onCreate, after marksView gets its text. By then every button field is assigned and has its font and label, so the marking is applied to finished views. On a first start savedInstanceState is null and the block is skipped. The previous screen, E264, opens this one with a plain Intent, so a fresh visit from there starts with all options open and that call needs no change.

There are two situations that must not be confused. A tap has to give feedback and mark the option; a recreation has to mark the option silently. If restoring went through the same path as a tap, rotating the device after two mistakes would play the wrong sound twice and queue two toasts. I split this into ruleOut, which only records and marks, and rejectOption, which calls ruleOut and then gives the feedback.

With rejectOption in place, the three handlers each shrink to one call with an index. That removes three copies of the toast and player code that would otherwise each need the same extra lines. The message, the 4000 passed to the toast, the sound and the release on completion all carry over. The one difference is that button2 currently starts the sound before the toast, while the shared method shows the toast first as the other two do. The existing comment there already says the order makes no difference to the outcome, and that comment goes away with the code it describes.

Take a learner who taps button2, then rotates, then taps button2 again. Under the present lines the first tap gives sound and toast, the rotation rebuilds a plain screen, and the second tap gives the same sound and toast again. Under the new lines the first tap sets ruledOut to false, true, false, strikes the text and disables the button. The rotation saves that array and the new instance applies it without any sound, so the second tap does nothing while button1 and button3 are still open.

The extreme case is a learner who taps all three wrong options. The array becomes true, true, true, and button4 is the only one left to press. That is a sensible end for a question that does not let the user past without the right answer, and since ruleOut only ever indexes the three wrong buttons, the correct one can never be disabled by it. I leave the button4 handler alone.

In ruleOut I combine the strike-through flag with the flags the button already has instead of overwriting them, because the text paint normally carries others such as anti-aliasing. Applying the same flag twice is harmless, so marking is safe to repeat. When reading the saved state I check the array for null, since a bundle without that key would otherwise fail in the loop.

The class comment says a wrong choice plays the sound, shows a toast and keeps the user on this screen. That remains true but is no longer the whole story, so I extend it to mention the crossing out and the saved state. The new field gets a comment that fixes the order of the entries, as the indices 0, 1 and 2 in the handlers depend on it.

A test should tap button1 and check that it is disabled and has the strike-through flag, while button2, button3 and button4 remain enabled. It should then recreate the activity and find the same picture, with no wrong-answer toast from the recreation itself. A separate start without saved state should show every option enabled. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the saved state is equally useful when the system reclaims the process in the background.

@@ -2,12 +2,15 @@
  * Shows one multiple-choice question with four answer buttons, and only the fourth button counts
  * as correct. onCreate first attaches a click handler to each option. It then looks up the same
  * views again to set their font and text, and the handlers stay attached. A wrong choice plays the
- * wrong sound and shows a toast but keeps the user on this screen. The right choice opens E266 and
- * then gives the correct-answer sound and toast.
+ * wrong sound and shows a toast but keeps the user on this screen. The tapped wrong option is then
+ * crossed out and disabled, and the set of crossed-out options is kept in the saved instance state
+ * so it survives a recreation. The right choice opens E266 and then gives the correct-answer sound
+ * and toast.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +34,18 @@
      * Labels for the fixed score text and its caption, set once at the end of onCreate.
      */
     TextView scoreView,marksView;
+
+    /**
+     * Key under which ruledOut is kept in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One flag per wrong option, in the order button1, button2, button3. A flag turns true when
+     * that option is tapped and is never cleared, also not when the screen is recreated.
+     */
+    private final boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +60,9 @@
             @Override
             public void onClick(View view) {
 
-                // Wrong option: gives feedback only and does not navigate, so the user can pick
-                // again on this screen.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();
-                // Creates a new player on every tap; the completion listener releases it once
-                // playback ends, so each player frees itself after one play.
-                final MediaPlayer mp = MediaPlayer.create(E265.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Wrong option: gives feedback and crosses the option out but does not navigate,
+                // so the user can pick again from the options that are left.
+                rejectOption(0);
             }
         });
         button2=(Button)findViewById(R.id.button2);
@@ -61,13 +70,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same wrong-answer feedback as button1, with the sound started before the toast;
-                // the order makes no difference to the outcome.
-                final MediaPlayer mp = MediaPlayer.create(E265.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();
+                // Wrong option, handled like button1.
+                rejectOption(1);
             }
         });
         button3=(Button)findViewById(R.id.button3);
@@ -75,11 +79,8 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();
-                final MediaPlayer mp = MediaPlayer.create(E265.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Wrong option, handled like button1.
+                rejectOption(2);
             }
         });
         button4=(Button)findViewById(R.id.button4);
@@ -132,5 +133,49 @@
         Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksView.setTypeface(tf6);
         marksView.setText("Marks");
+        // Comes last, when every option has its font and text: crosses out again what was already
+        // tried before a recreation, without repeating the sound or the toast.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                for (int i = 0; i < ruledOut.length; i++) {
+                    if (saved[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Handles a tap on a wrong option: crosses it out, then shows the toast and plays the sound.
+     */
+    private void rejectOption(int index) {
+        ruleOut(index);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
+                4000).show();
+        // Creates a new player on every call; the completion listener releases it once playback
+        // ends, so each player frees itself after one play.
+        final MediaPlayer mp = MediaPlayer.create(this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Records a wrong option as tried, disables it and strikes its text through. Gives no
+     * feedback, so it also serves to restore the screen. The index follows ruledOut.
+     */
+    private void ruleOut(int index) {
+        Button[] wrongOptions = {button1, button2, button3};
+        Button option = wrongOptions[index];
+        ruledOut[index] = true;
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
